The send_sms bridge call is too strict about the shape of "recipients" and too careless about what is in it. A page that passes one bare number instead of an array makes the call throw, and an array holding a JSON null opens the messaging app addressed to the literal word "null". Blank entries leave stray commas in the address.

Please accept a single string or number as one recipient, and ignore null and blank entries. If nothing usable remains, open the composer with no recipient, as an empty array does today. Ordinary arrays must behave as they do now.

The handler takes "recipients" from the parsed parameters, hands the value to Gson as a list of strings, and joins the result by hand into the part that follows "smsto:". Two things go wrong, and they have separate causes. The first is the shape: only a JSON array is understood, and the comment beside the code says that anything else makes Gson throw. The second is the content: whatever Gson puts in the list goes into the address without being looked at.

The content problem is easy to underestimate because a null does not fail loudly. Gson keeps a JSON null inside an array as a null element of the list. The loop appends each element to a StringBuilder, and appending a null string writes the four letters "null". The branch for a single element has the same flaw by another route: it assigns a null string and then concatenates it after "smsto:". So the user probably sees a composer with a nonsense recipient, which looks like a fault in the messaging app rather than in the page's data.

Some values make this concrete. For ["123",null,"456"] the present lines build "smsto:123,null,456"; afterwards the result is "smsto:123,456". For [null] they build "smsto:null", which becomes a bare "smsto:". For ["","123"] they build "smsto:,123", with an empty slot before the comma, which becomes "smsto:123". For a plain "123" outside any array the call throws today, and it will give "smsto:123", exactly what ["123"] already gives.

I want the reading of the value separated from the launching of the intent. The handler only needs to know whether there is a list and what to join, so a private method that takes the JSON element and returns a cleaned list is a natural cut. All the rules about accepted shapes and ignored entries then sit together. The alternative is to add null checks inside the existing loop, but that loop decides where commas go from the index of the last element, so skipping a trailing null would leave a comma behind. The single-element branch would need its own check as well.

Once the list is clean, the hand-written join has nothing special left to do. The platform's TextUtils.join puts a comma between elements and none after the last, returns a single element as it is, and returns an empty string for an empty list. Those are the three cases the loop and its two branches cover now, so one call can replace them without altering the address built from an ordinary list. The comment describing the joined form stays true and can stay where it is.

For the bare value I accept strings and numbers, but not booleans. An unquoted number is a plausible thing for a page to send, and Gson already turns numbers inside an array into strings, so treating 123 like [123] is consistent. A bare true is surely a mistake. It throws today, and letting it become a recipient called "true" would recreate the sort of silent nonsense I am trying to remove. Booleans and objects therefore still go to Gson and fail as they do now.

I keep Gson for the array case instead of walking the elements myself. It already defines how each element becomes a string and which elements it rejects, and a hand-written conversion could differ in small ways. Filtering happens after that conversion, so an array containing something Gson refuses is still refused as a whole. Entries that survive are not altered: a number with a space inside or around it is passed on as written, because trimming is used only to decide whether an entry is blank. A bare string that already contains commas also passes through untouched.

The difference between no recipients and an empty set of recipients has to survive. A missing or JSON-null value yields a null list today, and the null check then prevents any launch. An empty array yields an empty list and still opens the composer with a bare "smsto:". The new method returns null only for the first case, and an array made up entirely of nulls or blanks falls into the second. That seems the right side to fall on, since the page did ask for a composer and the user can still choose whom to write to.

Beyond that, the description at the top of the class needs to change, because it says the recipients are a JSON array. The bridge method keeps its name and signature, so pages that send well-formed arrays should notice nothing. No new reply goes to the page either.

A test should pin the resulting URI for the values above, plus ["123","456"] giving "smsto:123,456", an empty array giving "smsto:", and a bare 123 matching its quoted form. It should also check that a missing or null value starts no activity, and that a bare boolean or an object still throws. Since Uri, Intent and TextUtils are platform classes, such a test needs an environment that provides real versions of them.

@@ -1,6 +1,7 @@
 /*
- * Handles the "send_sms" call on the "device" bridge object. It reads a "recipients" JSON array
- * and an optional "text" value, joins the numbers into one "smsto:" URI and starts an
+ * Handles the "send_sms" call on the "device" bridge object. It reads "recipients", which is a
+ * JSON array or one bare number, and an optional "text" value. Null and blank recipients are
+ * ignored. It joins the numbers into one "smsto:" URI and starts an
  * ACTION_SENDTO activity, so the messaging app opens with the recipients and body filled in.
  * Nothing is sent back to the page, whether the launch happens or not.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -20,6 +22,8 @@
 import com.meituan.android.hbnbridge.JsBridgeInterface;
 import com.meituan.android.hbnbridge.JsBridgeObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsBridgeObject(value = "device")
@@ -41,37 +45,14 @@
         JsonElement paramsJsonElement = new JsonParser().parse(jsParam);
         JsonObject paramsJsonObject = paramsJsonElement.getAsJsonObject();
 
-        List<String> phoneList = null;
-
         // A missing or JSON-null "recipients" leaves phoneList null, and then nothing is launched.
-        // A value that is not a JSON array makes Gson throw.
-        if (paramsJsonObject.has("recipients") && !paramsJsonObject.get("recipients").isJsonNull()) {
-            phoneList = new Gson().fromJson(paramsJsonObject.get("recipients"), new TypeToken<List<String>>() {
-            }.getType());
-        }
+        List<String> phoneList = readRecipients(paramsJsonObject.get("recipients"));
 
         if (null != phoneList) {
-            String strPhonelist = "";
-
             // Numbers are joined with commas and no trailing one, so ["123","456"] becomes
             // "123,456". A single number is used as it is. An empty list leaves the string empty,
             // and the intent still starts with a bare "smsto:".
-            if(phoneList.size() > 1){
-                StringBuilder sbPhoneList = new StringBuilder();
-
-                for (int i=0;i<phoneList.size();i++) {
-
-                    if (i == (phoneList.size()-1)) {
-                        sbPhoneList.append(phoneList.get(i));
-                    } else {
-                        sbPhoneList.append(phoneList.get(i)).append(",");
-                    }
-                }
-
-                strPhonelist = sbPhoneList.toString();
-            }else if (!phoneList.isEmpty()) {
-                strPhonelist = phoneList.get(0);
-            }
+            String strPhonelist = TextUtils.join(",", phoneList);
 
             Uri smsUri = Uri.parse("smsto:" + strPhonelist);
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
@@ -90,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Turns the "recipients" value into the list of numbers to address. A bare string or number
+     * counts as a list of one. Null and blank entries are dropped, the others are kept unchanged
+     * and in order. Returns null when there is no value at all.
+     */
+    private List<String> readRecipients(JsonElement recipients) {
+        if (null == recipients || recipients.isJsonNull()) {
+            return null;
+        }
+
+        List<String> rawList;
+        if (recipients.isJsonPrimitive() && !recipients.getAsJsonPrimitive().isBoolean()) {
+            rawList = Collections.singletonList(recipients.getAsString());
+        } else {
+            // Any other value that is not a JSON array makes Gson throw.
+            rawList = new Gson().fromJson(recipients, new TypeToken<List<String>>() {
+            }.getType());
+        }
+
+        List<String> phoneList = new ArrayList<String>();
+        for (String number : rawList) {
+            if (null != number && number.trim().length() > 0) {
+                phoneList.add(number);
+            }
+        }
+        return phoneList;
+    }
 }
